The checked radio row in the no-show reason list can disagree with the adapter's selected position. Setting the selection from code while rows are on screen leaves the old row checked and the new one blank. After rows shift, a tap can select and report a neighbouring reason, because the row still uses the index it was bound with. The first pick also asks for a refresh of row -1. The check should follow every selection change, and a tap should report the reason actually tapped, or be ignored if the row has no current position.

The selection in this adapter is one integer, and onBindViewHolder turns it into a check by comparing selectedPosition with the position being bound. That part is sound: any row that gets bound shows the right state. The trouble is in deciding when rows get bound again, and in which index a tap uses. Both are handled only inside the click listener, and only partly.

First, setSelectedPosition merely assigns the field. Suppose the selection is 1, rows are on screen, and a caller sets 3. Today the field becomes 3 and nothing else happens: row 1 keeps its check and row 3 stays blank until something happens to rebind them. If only row 3 is rebound, two rows look checked in a single-choice list. The click listener avoids this because it follows the setter with its own pair of notifyItemChanged calls, so the refresh belongs to one caller of the setter instead of to the setter itself.

Second, the listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so that number can be out of date by the time of a tap. Take reasons A, B, C with nothing selected, and let the owner of the list remove A and announce it with notifyItemRemoved(0). B now stands at 0, but its listener still holds 1. A tap on B checks B's button directly, sets the selection to 1, rebinds C as checked and hands C to the callback. The driver sees two checks and the wrong reason is reported. A tap on C would use index 2, which the list no longer has, and reasons.get would throw.

Third, when nothing has been chosen yet the previous index is -1, and the listener passes it to notifyItemChanged all the same. I do not expect a visible fault from that, but it is a request about a row that cannot exist. If the setter is going to do the notifying, it should not carry that habit along, since -1 is also the value a caller would pass to clear the selection.

I want the setter to own the refresh. It remembers the previous index, stores the new one, and asks for a rebind of each through a small private helper that skips any index outside zero to getItemCount() - 1. Setting 3 over 1 then refreshes rows 1 and 3; setting -1 over 1 refreshes only row 1; a first pick of 2 refreshes only row 2. The listener just calls the setter, so a tap and a programmatic change can no longer behave differently. The obvious alternative, notifyDataSetChanged in the setter, would rebind every visible row for a change that touches at most two, and it would discard the precision the listener already has.

When the setter receives the value it already holds, it returns at once. This matters because the callback may well store the pick and push it back into the adapter, and that echo should cost nothing. A repeated tap on the checked row still reaches the callback as it does now; it only stops asking for two pointless rebinds of the same row.

For the tap, I ask the holder for its adapter position at the moment of the click and use that one value for the selection, the lookup in reasons and the callback argument. In the A, B, C example, B answers 0, the selection becomes 0, and B is what the callback receives. I prefer getAdapterPosition over the newer binding-specific method because it is available in older RecyclerView releases too, and I have not checked which release the build uses. The holder has to be final to be captured safely, while position no longer needs to be.

The holder can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that window there is no trustworthy index, so the tap is dropped. The test for it has to come before radioButton.setChecked(true); otherwise an ignored tap would leave a check on screen that no selection backs up.

There are two limits to state. The setter now notifies, so it must not be called while RecyclerView is computing a layout, and its comment should say so. NoShowReasonFragment assigns selectedPosition straight after constructing the adapter, where there is probably no RecyclerView observing yet, so the notifications go nowhere and the first display is as before. Also, the selection remains an index: if a row above the checked one disappears, the owner still has to set the new index, though doing so now redraws both rows.

Tests should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that a first selection reports only the new row, that clearing reports only the old one, and that repeating a value reports nothing. A test with a real RecyclerView should remove the first reason, tap the row that moved up, and expect that row's own reason and index in the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows no-show reasons as single-choice radio rows and reports the driver's pick.
  * selectedPosition is the only selection state. Each bind checks the row whose position matches
- * it. A click moves the selection, asks RecyclerView to rebind the old and new rows, then passes
- * the chosen ReasonWrapper and its position to the ReasonClickCallback. The reasons list is only
- * read here, so its size and order decide what getItemCount and onBindViewHolder see.
+ * it. Any change of selection goes through setSelectedPosition, which asks RecyclerView to rebind
+ * the row that loses the check and the row that gains it. A click looks up where the tapped row
+ * stands at that moment, moves the selection there, then passes the chosen ReasonWrapper and its
+ * position to the ReasonClickCallback. The reasons list is only read here, so its size and order
+ * decide what getItemCount and onBindViewHolder see. An owner that adds or removes rows above the
+ * checked one has to set the new index itself.
  */
 package via.driver.v2.tasks;
 
@@ -80,8 +83,31 @@
     return selectedPosition;
   }
 
+  /**
+   * Moves the check to the row at the given index, or clears it when given -1, and rebinds the
+   * rows whose state changes. Setting the current value again does nothing. Like any notify call,
+   * this must not be made while RecyclerView is computing a layout.
+   */
   public final void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    // The old index is saved before it is overwritten so that both rows get rebound: moving
+    // from 1 to 3 refreshes row 1 as unchecked and row 3 as checked.
+    final int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    refreshRow(previousPosition);
+    refreshRow(selectedPosition);
+  }
+
+  /**
+   * Asks for a rebind of the row at the given index. An index without a row, such as the -1 that
+   * stands for no selection, is skipped.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -90,7 +116,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NotNull NoShowReasonAdapter.ReasonViewHolder holder, final int position) {
+  public void onBindViewHolder(@NotNull final NoShowReasonAdapter.ReasonViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     final NoShowReasonItemBinding2 binding = holder.getBinding();
     binding.setReasonText(reasons.get(position).getText());
@@ -99,18 +125,19 @@
     binding.setChecked(Boolean.valueOf(selectedPosition == position));
     binding.setClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
+        // Looked up at tap time, because rows can shift without being rebound. With no current
+        // position the tap is dropped before anything is checked.
+        final int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         RadioButton radioButton = binding.radioButton;
         Intrinsics.checkNotNullExpressionValue(radioButton, "rbSelectedReason");
         // Checks the tapped button at once, before the rebind below redraws it from
         // selectedPosition.
         radioButton.setChecked(true);
-        // The old index is saved before it is overwritten so that both rows get rebound: moving
-        // from 1 to 3 refreshes row 1 as unchecked and row 3 as checked.
-        int previousPosition = getSelectedPosition();
-        setSelectedPosition(position);
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
-        callback.onItemClick(reasons.get(position), position);
+        setSelectedPosition(tappedPosition);
+        callback.onItemClick(reasons.get(tappedPosition), tappedPosition);
       }
     });
     // Applies the new variables now rather than on the next frame, so a reused row does not
